The count badge beside the title prints whatever number it is given in full, so a large count takes up a lot of room in a narrow bar. Let a screen choose an upper limit, above which the badge shows the limit followed by a plus sign. Screens that choose none should look as they do now.

setNum has two outcomes. A count of zero or less hides countView and empties it, and anything positive goes straight into the "(%s)" format. The text therefore grows with the number: 5 gives "(5)", but 12345 gives "(12345)", seven characters in a bar that also holds a title, a header, a menu icon and a submit button. A screen that wants something shorter has no way to ask for it, because setNum takes an int and cannot be handed "99+" as text.

I want the limit to be a property of the bar, set once, with setNum still taking the real count. A fixed cap of 99 inside setNum would change the text for any screen that relies on the full number. Making each caller shorten the value does not work with an int parameter. An XML attribute would fit the way the other options are configured, but it needs a styleable declared in the resources, so a setter is the smaller step and can serve as the base for one later.

The order of calls should not matter. If the limit arrives after the count, the badge has to be redrawn, so the bar must remember the last count it was given. I redraw only when that count is positive; otherwise choosing a limit on a bar that has never had a count would touch the badge's visibility for no reason. A limit of zero or less means no limit, which matches the default value of the field, so existing screens keep their text.

With a limit of 99, 99 still gives "(99)", while 100 and 12345 both give "(99+)"; without one, 12345 still gives "(12345)". A test should pin down that boundary, both call orders, the return to the full number when the limit goes back to 0, and that zero still hides the badge with a limit in place. The callers I know of only set the title and the back click listener, so nothing has to change there.

@@ -39,6 +39,9 @@
     private ImageView menuIcon;
     private View colorBar;
     private TextView submitButton;
+    private int num;
+    // Zero or less means the count badge has no upper limit.
+    private int maxNum;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -142,15 +145,30 @@
 
     /**
      * Zero or negative counts hide the badge and clear it, while positive ones show in
-     * parentheses, so 5 shows "(5)".
+     * parentheses, so 5 shows "(5)". Counts above the limit from setMaxNum show as that limit
+     * with a plus sign.
      */
     public void setNum(int num) {
+        this.num = num;
         if (num <= 0) {
             countView.setVisibility(View.GONE);
             countView.setText("");
         } else {
+            boolean overLimit = maxNum > 0 && num > maxNum;
+            String count = overLimit ? maxNum + "+" : String.valueOf(num);
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.format("(%s)", num));
+            countView.setText(String.format("(%s)", count));
+        }
+    }
+
+    /**
+     * Limits the number in the count badge, so with 99 a count of 100 shows "(99+)". Zero or less
+     * removes the limit. A count that is already showing is updated.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (num > 0) {
+            setNum(num);
         }
     }
 
